A price that arrives as empty or whitespace-only text makes the price formatting and the discount calculation throw, although both already treat a missing price as "nothing to show". A blank price should count as missing in both, whichever of the two discount prices is blank, so one unfilled field does not take down the screen. Text that is present but not a whole number should keep failing as it does today.

Both functions have a nullable receiver and a nullable result, so they already have a way to say that there is nothing to display. For a missing price they only use it for null, though. discountPercent checks that this and lastPrice are not null and then goes straight to lastPrice.toInt() > this.toInt(). formatNumberOrNull wraps its work in this?.let and calls toInt inside it. An empty string passes both checks and reaches toInt, which throws NumberFormatException. The comment on formatNumberOrNull even admits that blank text still throws. A blank price carries no more information than a null one, so I want the two to end the same way.

For "90" with a lastPrice of "", the present condition evaluates "".toInt() and throws; with the blank check in front, the result is null. The mirrored case, "" against "100", also throws today, on the right-hand side of the comparison, and also becomes null. "90" against "100" gives a discount of 10 before and after, because the arithmetic is the same. For formatNumberOrNull, "   " throws now and gives null afterwards, while "0" is still formatted as a number, since zero is a real value here and not an absent one.

The tempting alternative is toIntOrNull, which would swallow everything that does not parse. I prefer not to go that far. Text such as "12a" or a number too large for Int points to a fault in the data or in the caller, and turning it into a quietly missing price would hide that. isNullOrBlank covers exactly the absent case and leaves the exception for malformed text. It also lets the compiler treat both strings as non-null after the early return, so no extra assertions are needed. The one shift for malformed text is in discountPercent: if one price is blank and the other is malformed, the answer is null, because there is no pair to compare. That matches what a null on either side already does.

With a second reason to leave early, the single if expression in discountPercent gets hard to read, so I turn it into a body with two early returns: one for a missing price, one for a last price that is not higher than the current one. That second test has to be the exact opposite of the present strict comparison, so equal prices still give null. The comments need to state the blank rule too. I leave formatIntegerString alone: its receiver is not nullable and its result has no way to express absence. Callers probably cope with null already, given the declared return types, but that is worth checking.

A test should pin down null, "" and "   " on each side of discountPercent and as the receiver of formatNumberOrNull, all giving null. It should also hold "90" against "100" at 10, "100" against "100" at null, and "12a" against "100" still throwing NumberFormatException, so that the tolerance does not spread to malformed text later.

@@ -87,13 +87,19 @@
 
 /**
  * Calculate a discount from the latest price before publishing.
- * @return The percentage of the discount
+ * A null or blank price on either side leaves nothing to compare and gives null. When both are
+ * present, each must parse as Int or it throws.
+ * @return The percentage of the discount, or null when there is none to show
  */
-fun String?.discountPercent(lastPrice: String?): String? = if (this != null && lastPrice != null && lastPrice.toInt() > this.toInt()) {
+fun String?.discountPercent(lastPrice: String?): String? {
+    if (isNullOrBlank() || lastPrice.isNullOrBlank()) return null
+    // Only a drop counts, so an equal or higher current price has no discount.
+    if (lastPrice.toInt() <= this.toInt()) return null
+
     // For example, price 90 and lastPrice 100 give 10, and a drop of 1% or less returns null.
     val discount = abs((this.toDouble() - lastPrice.toDouble()) / lastPrice.toInt() * 100)
-    if (discount > 1) NumberFormat.getNumberInstance(Locale.getDefault()).format(discount.toInt()) else null
-} else null
+    return if (discount > 1) NumberFormat.getNumberInstance(Locale.getDefault()).format(discount.toInt()) else null
+}
 
 fun String.highlightText(app: Context, boldText: List<String>, color:Int): SpannableString {
     val spannableString = SpannableString(this)
@@ -128,10 +134,14 @@
 }
 
 /**
- * Null gives null, but blank text still throws on toInt.
+ * Null and blank give null, and any other text must parse as Int or it throws. Unlike a blank,
+ * "0" is a value and is formatted.
  */
-fun String?.formatNumberOrNull(context: Context): String?{
-    return this?.let { context.getString(R.string.context_number).format(NumberFormat.getNumberInstance(Locale.getDefault()).format(this.toInt())) }
+fun String?.formatNumberOrNull(context: Context): String? {
+    if (isNullOrBlank()) return null
+
+    val number = NumberFormat.getNumberInstance(Locale.getDefault()).format(this.toInt())
+    return context.getString(R.string.context_number).format(number)
 }
 
 fun String.formatIntegerString() = NumberFormat.getNumberInstance(Locale.getDefault()).format(this.toInt())
